The product widget's countdown puts all remaining time into hours, minutes and seconds, and the hours are not capped at 24. A deal that ends in a little over three days therefore reads "75 : 12 : 09", which shoppers have to convert into days themselves.

Whoever creates the holder should be able to choose a countdown that puts whole days in their own leading two-digit part, in the same style as the others. In the last 24 hours that part should disappear. Code that does not ask for this must keep exactly the text it gets today.

The countdown text is built inside `onTick`. It takes the whole hours out of `millisUntilFinished`, then the minutes from what is left, then the seconds, and writes the three numbers into `subtitleView` with the pattern "%02d : %02d : %02d". Hours are the largest unit it knows, and the comment there says outright that they are not capped at 24. This is correct arithmetic, but it reads badly once an end time is more than a day away.

Take 270,729,000 ms as an example. The present lines get 75 hours, which leaves 729,000 ms for 12 minutes and 9,000 ms for 9 seconds, so the subtitle reads "75 : 12 : 09". With five full days left the hours part even grows to three digits and gives "120 : 00 : 00", because `%02d` is only a minimum width. Nobody looking at a product widget should have to divide by 24.

I want this to be a choice made when the holder is created, so I add a `showDays` constructor parameter that defaults to false. Always splitting off the days would be less code, but it would alter the text on every widget that has a distant end time, and a fourth part takes more room in a subtitle whose width I would have to check in the layout. With an option, a screen can take up the new form once someone has looked at it there.

The parameter goes last. `HomeWidgetAdapter` creates the holder with four positional arguments, so that call still compiles and gets false. A call that passed the finish callback as a trailing lambda would no longer fit, since the lambda would bind to the last parameter, but the adapter's call does not use that form. The constructor is also a better home for the setting than `bind`, because it concerns how a holder presents time and not what a single item contains.

For the calculation, I take whole days off first when `showDays` is true and use zero days otherwise. Hours, minutes and seconds are then worked out from the remainder in the same way as now. With zero days the remainder equals the input, so the default path yields the same three numbers as before and there is no need for two separate calculations. For 270,729,000 ms with the option on, three days take 259,200,000 ms and leave 11,529,000 ms. That is 3 hours, 12 minutes and 9 seconds, shown as "03 : 03 : 12 : 09".

The days part appears only when it is greater than zero. A permanent leading "00" would be noise on the last day, which is when the countdown matters most, and the familiar three-part text is already right there. So 3,725,000 ms gives "01 : 02 : 05" today and gives the same with the option on or off. The boundary is exact: 86,400,000 ms becomes "01 : 00 : 00 : 00" with the option on, and one second less becomes "23 : 59 : 59". With the option off, exactly one day stays "24 : 00 : 00".

I considered a letter or word after the day number, such as "3d". That would put a piece of language into a format string that is purely numeric at the moment, and it would need a translated resource. Four two-digit parts keep the same separator and need no translation. The cost is that readers have to infer that the first of four parts is days, which I find acceptable because the other three parts keep their order.

With a second pattern and the extra step, the body of `onTick` would become long for something nested in an anonymous `CountDownTimer`. I move the formatting into a private function, `formatRemainingTime`, which takes the remaining milliseconds and returns the text, and `onTick` only assigns the result. The two patterns become constants in a companion object, where it is easy to see that they differ by one part. `String.format` is still called without a locale, as it is now, so the digits follow the device's default locale as before.

The timer itself needs no change. Its duration is still the end time minus the current time, it still ticks every 1000 ms, and the days part drops out simply because each tick formats its own value. Two comments do need care. The note about uncapped hours holds only without the option, so it moves to the new function with both worked examples, and the description at the top of the file should mention the days part.

A test should pin the text for a few values with the option both on and off: 3,725,000 ms, 86,399,000 ms, 86,400,000 ms and 270,729,000 ms. The first two must match between the settings, and the last two must differ. As the formatting function is private, such a test probably has to go through a bound holder and read the subtitle after a tick, allowing for the moment that passes between bind and tick.

@@ -3,8 +3,9 @@
  * with both feeding one product adapter. The init block sets the click callback, the spacing
  * decoration and the snap helper once. Each bind sets the binding variables and loads the
  * products, restarts the countdown from the item's end time, and points the widget button at the
- * config's link. The countdown writes the remaining time into the subtitle every second and calls
- * the finish callback when it ends.
+ * config's link. The countdown writes the remaining time into the subtitle every second, with a
+ * separate days part if the holder was created with showDays, and calls the finish callback when
+ * it ends.
  */
 package com.selmevan.app.home.holder
 
@@ -26,7 +27,12 @@
     val binding: WidgetBinding4,
     onProductClick: ((Product, View) -> Unit)?,
     val linkClickListener: ((String) -> Unit)?,
-    val timerFinishedListener: (() -> Unit)?
+    val timerFinishedListener: (() -> Unit)?,
+    /**
+     * When true, a countdown of a day or more shows whole days in their own leading part. When
+     * false, days are counted into the hours.
+     */
+    private val showDays: Boolean = false
 ) : BaseViewHolder<WidgetBinding4>(binding) {
     override fun isImpressionEligible(): Boolean = true
     private val productListAdapter = ProductListAdapter(ProductCardType.WIDGET_PRODUCT)
@@ -92,6 +98,31 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Builds the countdown text for the given remaining time. Without showDays the hours are not
+     * capped at 24. For example, 3,725,000 ms gives 1 h, leaves 125,000 ms for 2 min, then
+     * 5,000 ms for 5 s, shown as "01 : 02 : 05".
+     *
+     * With showDays, whole days are taken off first, so 270,729,000 ms is shown as
+     * "03 : 03 : 12 : 09" instead of "75 : 12 : 09". In the last 24 hours the days part is left
+     * out, and both settings give the same text.
+     */
+    private fun formatRemainingTime(millisUntilFinished: Long): String {
+        val days = if (showDays) TimeUnit.MILLISECONDS.toDays(millisUntilFinished) else 0L
+        val millisAfterDays = millisUntilFinished - TimeUnit.DAYS.toMillis(days)
+        val hours = TimeUnit.MILLISECONDS.toHours(millisAfterDays)
+        val millisAfterHours = millisAfterDays - TimeUnit.HOURS.toMillis(hours)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisAfterHours)
+        val seconds =
+            TimeUnit.MILLISECONDS.toSeconds(millisAfterHours - TimeUnit.MINUTES.toMillis(minutes))
+
+        return if (days > 0) {
+            String.format(DAYS_TIME_FORMAT, days, hours, minutes, seconds)
+        } else {
+            String.format(TIME_FORMAT, hours, minutes, seconds)
+        }
+    }
+
     private fun startCountdown(endTimeMillis: Long) {
         // Stop a countdown left over from an earlier bind of this holder
         timer?.cancel()
@@ -99,21 +130,8 @@
         // passed, it is zero or less and the timer finishes at once.
         timer = object : CountDownTimer(endTimeMillis - System.currentTimeMillis(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Hours are not capped at 24. For example, 3,725,000 ms gives 1 h, leaves 125,000
-                // ms for 2 min, then 5,000 ms for 5 s, shown as "01 : 02 : 05".
-                val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                val minutes =
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished - TimeUnit.HOURS.toMillis(
-                        hours
-                    ))
-                val seconds =
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished - TimeUnit.HOURS.toMillis(
-                        hours
-                    ) - TimeUnit.MINUTES.toMillis(minutes))
-
                 // Update time display
-                binding.widget.binding.subtitleView.text =
-                    String.format("%02d : %02d : %02d", hours, minutes, seconds)
+                binding.widget.binding.subtitleView.text = formatRemainingTime(millisUntilFinished)
             }
 
             // The field still refers to this finished timer until the next bind replaces it.
@@ -124,4 +142,10 @@
         }.apply { start() }
     }
 
+    companion object {
+        private const val TIME_FORMAT = "%02d : %02d : %02d"
+        // Same as TIME_FORMAT, with the days in front
+        private const val DAYS_TIME_FORMAT = "%02d : %02d : %02d : %02d"
+    }
+
 }
